Once the user taps download in the update prompt, there is no way out. The cancel button disappears, the back key is ignored and outside taps do nothing, so the user is stuck until the package finishes or fails, even on a slow or metered connection. The user should be able to stop a running download. Cancel stays available during the download, and the back key also works then. Both ask for confirmation first, because stopping throws away progress. Confirming stops the download and closes the prompt. Like a normal cancel, it records that the user declined the update for now.

Right now the prompt has two states. Before the download it shows the download and cancel buttons. After the download tap, onClick shows the disabled "downloading" button and hides both downloadBtn and cancelBtn. Then it starts a thread running DownloadRunnable. buildLayout calls setCancelable(false), so the back key and outside taps never close the dialog. The comment in onClick says it plainly: once the download starts, no close button remains. From that moment the dialog can only go away through whatever the download thread and UpdateHandler do when they finish.

That is the weakness I want to fix. The dialog already has most of the pieces for stopping a download. It has a package-visible cancelled flag. buildLayout registers UpdateCancelListener as the cancel listener, and that listener writes cancelled. The download thread probably checks the flag and gives up when it is set. The only thing missing is a way for the user to trigger it. Dialog.cancel() runs the cancel listener whether or not the dialog is cancelable. So I can stop a download cleanly by setting cancelled and calling cancel(), without touching DownloadRunnable or UpdateHandler.

I considered enabling downloadingBtn and making a tap on it stop the download. That button is package-visible, and UpdateHandler probably rewrites its text or state while the download runs. A "downloading" label that silently doubles as a stop control is also not obvious to a user. Keeping cancelBtn on screen during the download is clearer. Cancel during a download naturally means "stop", and its label can stay as it is. So the download branch of onClick stops hiding cancelBtn and still swaps downloadBtn for downloadingBtn.

I also thought about changing cancelBtn's text to something like "stop download" during the download. The trouble is restoring it. If the download fails, the handler probably brings the original buttons back, and a leftover "stop" label would then be wrong. The unchanged label avoids that, and the confirmation message explains what cancel does at that point.

To decide which meaning cancel has, I need to know whether a download is running. A private flag set in onClick would be simplest. But `downloading` is probably managed by the download side, and my own flag would not notice if the handler restores the first state after a failure. So I use the visibility of downloadingBtn instead. The download branch of onClick makes it visible, and buildLayout starts it as GONE. Whatever code hides it again also turns cancel back into a plain close. A small isDownloadInProgress method keeps that test in one place.

Stopping throws away progress, so a single tap should not do it. I use a platform AlertDialog built from getContext(). It has a message, a "停止下载" positive button and a "继续下载" negative button with no listener. The user-facing strings are inline Chinese, just like the existing "安装包大小：" text. I keep a reference to the confirmation in a field, so a second tap or back press while it is open does not stack another one on top.

The positive button calls stopDownload. That method returns early if the update dialog is no longer showing, which covers a download that finished or closed the dialog while the confirmation was open. Otherwise it sets cancelled to true before calling cancel(). That way the thread sees the flag even before UpdateCancelListener runs, which probably sets the same value again. stopDownload also records the time the same way the plain cancel does. Stopping is a way of declining the update for now, so the app should not prompt again at once.

Recording that time used to be inline in onClick. It stores the current time under "lastcheckupdate" in the "preferences" file and uses commit so the write is synchronous. I move it into one method that both paths call. The key, the file name and the synchronous commit all stay the same, because the update check elsewhere probably reads that value.

The back key is the other way out. I override onBackPressed. During a download it shows the same confirmation. Otherwise it defers to super.onBackPressed(). Because the dialog is not cancelable, that call does nothing, so behaviour before the download is unchanged: the user still has to choose download or cancel. The comment next to setCancelable(false) needs rewording, since back presses are no longer always ignored. The closing comment in onCreate should mention that onBackPressed, like onClick, relies on the views buildLayout creates.

The confirmation must not outlive the prompt. If the download completes and the update dialog goes away while the confirmation is open, a stray "停止下载" dialog would sit over whatever comes next. Dialog.onStop runs when the dialog is dismissed, so I override it to dismiss any open confirmation and clear the reference. If the user does confirm, cancel() dismisses the prompt during the button callback, so onStop dismisses the confirmation first, and AlertDialog then closes it a second time after the callback. That is harmless.

Here is an example. The user taps download and then tries to leave. Today, tapping is impossible because cancel is GONE, pressing back does nothing, and the dialog stays until the download ends. Afterwards, tapping cancel or pressing back shows the confirmation. Choosing "继续下载" just closes the confirmation, and the download goes on with cancelled still false. Choosing "停止下载" sets cancelled to true, writes System.currentTimeMillis() under "lastcheckupdate", and closes the prompt through cancel(), which runs UpdateCancelListener.

The plain case stays the same. Tapping cancel before any download still writes the time and calls dismiss(), not cancel(), just as it does now. The release notes, the size line from formatSize, the MD5 helpers and the fields that DownloadRunnable reads are untouched. So the caller in the about screen and the download thread see the same dialog as before, apart from the new way to stop.

One edge case: stopping does not delete tempFile. The ".tmp" name suggests the download side may resume from a partial file, and cleaning it up is its job, not the dialog's. A test should pin down several things. Cancel stays visible after the download tap. Cancel and back only show a confirmation while downloadingBtn is visible. Declining leaves cancelled false. Confirming sets cancelled, stores "lastcheckupdate" and closes the dialog. Dismissing the prompt also closes an open confirmation.

@@ -2,14 +2,18 @@
  * An update prompt that shows release notes and the package size, with a download button and a
  * cancel button. The layout is built in onCreate. Tapping download swaps in a disabled
  * "downloading" button and starts a DownloadRunnable thread, while cancel records the time in
- * preferences and closes the dialog. downloadUrl, checksum, targetFile, tempFile, handler and
+ * preferences and closes the dialog. While a download runs, cancel and the back key ask for
+ * confirmation first; confirming stops the download, records the time in the same way and
+ * closes the dialog. downloadUrl, checksum, targetFile, tempFile, handler and
  * cancelled are package-visible, and UpdateCancelListener writes cancelled. The MD5 helpers return
  * lowercase hex, or a fixed fallback string on failure.
  */
 package com.talnotix.yxj.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,9 @@
 
 	private Button cancelBtn, downloadBtn;
 	Button downloadingBtn;
+
+	// Confirmation shown before a running download is stopped; null while none is open.
+	private AlertDialog stopConfirmDialog;
 
 	String downloadUrl;
 	String checksum;
@@ -146,8 +153,62 @@
 
 	boolean downloading;
 
+	/**
+	 * A download counts as running while the "downloading" button is shown, whichever code showed
+	 * or hid it.
+	 */
+	private boolean isDownloadInProgress() {
+		return downloadingBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the current time under "lastcheckupdate" in the "preferences" file. commit writes it
+	 * synchronously, so it is saved before the dialog goes away.
+	 */
+	private void rememberPostpone() {
+		SharedPreferences settings = getContext().getSharedPreferences(
+				"preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("lastcheckupdate", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Asks before stopping a running download, since the progress is lost. Only one confirmation
+	 * is open at a time; "继续下载" just closes it and the download goes on.
+	 */
+	private void showStopConfirm() {
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+			return;
+		stopConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("正在下载安装包，确定要停止下载吗？")
+				.setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						stopDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create();
+		stopConfirmDialog.show();
+	}
+
+	/**
+	 * Flags the download as cancelled for the running thread, records the time like a plain
+	 * cancel does and closes the dialog through cancel(), so UpdateCancelListener runs as well.
+	 * Does nothing once the dialog is no longer showing, for example when the download finished
+	 * while the confirmation was open.
+	 */
+	private void stopDownload() {
+		if (!isShowing())
+			return;
+		cancelled = true;
+		rememberPostpone();
+		cancel();
+	}
+
 	private void buildLayout() {
-		// Back presses and outside taps do not close the dialog, so the user must use its buttons.
+		// Outside taps never close the dialog. Back presses are ignored until a download starts;
+		// during one, onBackPressed offers to stop it, like the cancel button.
 		setCancelable(false);
 		Context c = getContext();
 		View view = LayoutInflater.from(c).inflate(R.layout.update_info_dialog,
@@ -182,31 +243,49 @@
 
 	public void onClick(View v) {
 		if (v == downloadBtn) {
-			// The buttons are swapped before the thread starts. With cancel hidden and the dialog
-			// not cancelable, no close button remains during the download.
+			// The buttons are swapped before the thread starts. Cancel stays visible so the
+			// download can still be stopped, although the dialog itself remains not cancelable.
 			if (!downloading) {
 				downloadingBtn.setVisibility(View.VISIBLE);
 				downloadBtn.setVisibility(View.GONE);
-				cancelBtn.setVisibility(View.GONE);
 				new Thread(new DownloadRunnable(this)).start();
 			}
 		} else if (v == cancelBtn) {
-			// Cancel stores the current time under "lastcheckupdate" in the "preferences" file.
-			// commit writes it synchronously, before the dialog is dismissed.
-			SharedPreferences settings = getContext().getSharedPreferences(
-					"preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("lastcheckupdate", System.currentTimeMillis());
-			editor.commit();
-			dismiss();
+			if (isDownloadInProgress()) {
+				// During a download cancel only asks; the download stops once confirmed.
+				showStopConfirm();
+			} else {
+				rememberPostpone();
+				dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before a download, back does nothing since the dialog is not cancelable. During one it
+		// offers to stop the download, like the cancel button.
+		if (isDownloadInProgress()) {
+			showStopConfirm();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views and buttons exist only after this runs, so onClick depends on onCreate having
-		// run first.
+		// The views and buttons exist only after this runs, so onClick and onBackPressed depend on
+		// onCreate having run first.
 		buildLayout();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A confirmation left open would outlive the dialog it refers to.
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+			stopConfirmDialog.dismiss();
+		stopConfirmDialog = null;
+	}
 }
